The cloud report filter (year, tab status and selected region) can be knocked into a broken state by malformed input. A picker entry that is not a number, or a map link whose region part is not a plain number, makes the screen throw. A presenter response that arrives without a year or status wipes the current values, so the label reads "null年" and later map and list requests carry a missing year. Malformed values should be ignored and the current filter kept, so the screen keeps working and stays consistent. A response with rows missing should also leave the current list in place.

Three inputs write into the filter state, and each trusts its input completely. The year picker's ok handler runs Integer.valueOf(item) straight into year. Its own comment admits that this throws for anything that is not a numeric string. The map click handler in shouldOverrideUrlLoading takes the text after the first '=' and runs Integer.valueOf on it. It only rules out the literal "undefined" and anything containing '&'. The presenter callbacks returnDataIndustry, returnDataDept and returnDataInfo copy year and status from the response without looking at them.

The map case is the most fragile. A link such as "x?rgnid=42#top" splits into "x?rgnid" and "42#top". The second part is neither "undefined" nor contains '&', so Integer.valueOf("42#top") throws a NumberFormatException. That happens inside a WebViewClient callback and takes the app down. Under the new code the text is parsed by a small parseInteger helper that returns null instead of throwing. The handler then returns true and leaves rgnid and the list untouched. "x?rgnid=42" still gives 42, and "x?rgnid=0" still ends up as null.

The response case fails silently rather than loudly. If a response carries no year, year becomes null and tvYear shows "null年". Every later request through getYear, and the map URL built in setWebWithYear, then carries a null year. A missing status breaks the tab codes that clickScore and clickUnScore set in the same way. I route year and status through one applyYearAndStatus helper that only overwrites a field when the response actually has a value. The label is refreshed from whatever year ends up current. So if the screen shows 2020 and a department response arrives with no year, the label stays "2020年" and the next request still asks for 2020. Before, it would read "null年".

I read the response values into Integer parameters rather than comparing getYear() to null inline. I have not checked whether the bean getters return int or Integer. Passing them as Integer arguments compiles either way, and an int simply never counts as missing.

I deliberately do not apply the same rule to rgnid and liid. The rgnid field documents null as "no region selected", and the map handler itself stores 0 as null. So a null region in a response is meaningful and must still be copied. The industry id is probably the same. Only year and status are values that every request and the map URL always need.

The list refresh had a similar gap. The old check only tested getPagelist() for null and passed getResult() on unchecked. A page list without rows would hand null to replaceData, which may throw or empty the list depending on the adapter. The intent stated in the existing comment is that old rows stay when there is nothing to show. So the condition now also requires a non-null result, and the comment says so.

For the picker I reuse parseInteger, so a malformed item now simply closes the dialog with nothing changed. No map reload and no list reload happen, because nothing about the filter changed. The helper trims its input, so a stray space around a year is accepted rather than rejected. That is the only case where behaviour widens, and it is harmless. I considered catching the exception around each call site instead. One shared helper keeps the three places small and makes the "ignore and keep state" rule identical for picker and map.

Tests should pin down several cases. A department response with a null year keeps the old year and label. A response with a null status keeps the current tab code. A response with a null region still clears rgnid. A page list with a null result leaves the adapter rows alone. A map URL of "x?rgnid=42#top" neither throws nor changes rgnid. A picker item of "abc" leaves year as it was, while "2021" still updates it and triggers both reloads.

@@ -157,10 +157,12 @@
         yearPickDialog.setOnClickOkListener(new PickerViewDialog.OnClickOkListener() {
             @Override
             public void onClickOk(String item) {
-                // The picked item must be a numeric string, because Integer.valueOf throws
-                // otherwise. Once the year changes, both the map URL and the list are reloaded.
-                year = Integer.valueOf(item);
-                tvYear.setText(item + "年");
+                // A picked item that is not a number is ignored and the filter stays as it is.
+                // Once the year changes, both the map URL and the list are reloaded.
+                Integer picked = parseInteger(item);
+                if (picked == null) return;
+                year = picked;
+                tvYear.setText(picked + "年");
                 setWebWithYear();
                 getCpList();
             }
@@ -172,6 +174,19 @@
     @OnClick(R.id.rl_year)
     public void setYear() {
         yearPickDialog.show();
+    }
+
+    /**
+     * Reads a whole number from text coming from the year picker or a map link. Returns null for
+     * empty or non-numeric text instead of throwing, so callers can keep their current state.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 设置滚轮分割线颜色
@@ -270,16 +285,15 @@
 
     /**
      * Presenter callback that copies year, status, region and industry id from the response, so
-     * later requests and navigation use these values. The list is replaced only when a page list
-     * is present; otherwise the old rows stay.
+     * later requests and navigation use these values. A missing year or status keeps the current
+     * one. The list is replaced only when a page list with a result is present; otherwise the old
+     * rows stay.
      */
     public void returnDataIndustry(CloudCompanyBean data) {
-        year = data.getYear();
-        tvYear.setText(year + "年");
-        status = data.getStatus();
+        applyYearAndStatus(data.getYear(), data.getStatus());
         rgnid = data.getRgnid();
         liid = data.getLiid();
-        if (data.getPagelist() != null)
+        if (data.getPagelist() != null && data.getPagelist().getResult() != null)
             mAdapter.replaceData(data.getPagelist().getResult()); // 刷新数据
     }
 
@@ -287,12 +301,10 @@
      * Applies the same updates as returnDataIndustry, for the department response.
      */
     public void returnDataDept(CloudCompanyBean data) {
-        year = data.getYear();
-        tvYear.setText(year + "年");
-        status = data.getStatus();
+        applyYearAndStatus(data.getYear(), data.getStatus());
         rgnid = data.getRgnid();
         liid = data.getLiid();
-        if (data.getPagelist() != null)
+        if (data.getPagelist() != null && data.getPagelist().getResult() != null)
             mAdapter.replaceData(data.getPagelist().getResult()); // 刷新数据
     }
 
@@ -300,9 +312,17 @@
      * Updates only year and status. The region and industry id keep their current values.
      */
     public void returnDataInfo(CloudInfoModel info) {
-        year = info.getYear();
+        applyYearAndStatus(info.getYear(), info.getStatus());
+    }
+
+    /**
+     * Copies year and status from a presenter response, keeping the current value for any field
+     * the response leaves empty, so the year label and later requests never see a missing value.
+     */
+    private void applyYearAndStatus(Integer newYear, Integer newStatus) {
+        if (newYear != null) year = newYear;
         tvYear.setText(year + "年");
-        status = info.getStatus();
+        if (newStatus != null) status = newStatus;
     }
 
     /**
@@ -337,7 +357,11 @@
                         String[] split = uri.split("=");
                         if (split.length < 2) return true;
                         if (split[1].equals("undefined") || split[1].contains("&")) return true;
-                        rgnid = Integer.valueOf(split[1]);
+                        // A region part that is not a plain number, such as "42#top", is ignored
+                        // and the current region and list stay as they are.
+                        Integer clicked = parseInteger(split[1]);
+                        if (clicked == null) return true;
+                        rgnid = clicked;
                         // A region id of 0 is stored as null, and the result is also copied into
                         // the ProductConfig instance before the list reloads.
                         if (rgnid == 0) rgnid = null;
